When text is written through the Windows ANSI encoding, every character that has no code comes out as a question mark, and nothing can change that. In a finished document this reads as if the author had typed a question mark, which misleads readers. Whoever creates a `WinAnsiEncoding` should be able to choose the character written in place of unsupported ones, for example a space or a bullet. A choice that itself has no Windows ANSI code should be refused immediately with an `IllegalArgumentException`. Encodings created without a choice must keep writing question marks exactly as today.

The class comment states the present rule plainly: characters with no code are written as '?'. `registerResource` follows it by calling `encode(value)` and passing each resulting byte to `writer.writeEscapedByte`. `encode` walks the code points and appends `toCode(key)` for each one, so the substitute is settled inside a static call that knows nothing about the encoding instance doing the writing. There is no state on the instance and no parameter along that path through which a caller could ask for anything else.

That matters because '?' is an ordinary character. Once it is in the output, a lost arrow and a typed question mark are the same byte, 0x3F. A price list or a form may be better served by a space, and a draft by a bullet that a proofreader can spot. None of these is right for everyone, so it should be the choice of whoever builds the encoding, with '?' remaining the answer when no choice is made.

The fonts already create this class with `new WinAnsiEncoding()`, so the instance is the natural home for the setting. I keep a constructor without arguments, now written out because a second constructor would otherwise take the implicit one away, and let it delegate with '?'. The second constructor takes the replacement as an `int` code point, the same kind of value `isEncodable` accepts, so passing a char literal such as ' ' works as well. The resulting byte goes into a final field, which means an encoding cannot change its behaviour halfway through a document.

A replacement with no code of its own would defeat the purpose: `toCode` would quietly turn it into '?', and the caller would never learn that the request was ignored. I therefore test it with `isEncodable` in the constructor and throw an `IllegalArgumentException` that includes the rejected code point. Failing there is better than failing on the first awkward character, which might only turn up in one customer's text. The character map is filled by the static initializer, so it is ready before any constructor runs.

For the encoding itself I add an overload of `encode` that takes the replacement byte, and the existing one-argument form delegates to it with '?'. Inside the loop, a code point that passes `isEncodable` goes through `toCode` as before, and any other appends the replacement. I considered giving `toCode` a changeable fallback instead, but it is static and the embedded font widths call it for character codes. A static setting there would also leak one font's choice into every other font.

Take the text "a→b", where the arrow is U+2192 and has no Windows ANSI code. Today `encode` yields 0x61, 0x3F, 0x62, and so does an encoding built without an argument afterwards. With an encoding built from ' ', `registerResource` writes 0x61, 0x20, 0x62 between the parentheses. With 0x2022, the bullet, the middle byte becomes 0x95. A string such as "a?b" gives 0x61, 0x3F, 0x62 under every setting, because a real question mark has a code and is never replaced.

The replacement takes the same `writeEscapedByte` route as any other byte, so choosing a parenthesis or a backslash needs no special handling here. A character outside the basic plane arrives as one code point from `CodePointIterator`, so it should give one replacement, not two. One thing still has to be checked: the width tables for embedded fonts are probably built from the characters used in the text, so a replacement that never occurs in the text may lack a width of its own. The same question already applies to '?' today, so I leave it alone here.

Tests should pin down that the default constructor still produces 0x3F for an unsupported character, and that a chosen space or bullet appears in its place while encodable characters keep their codes. They should also show that 0x2192 as a replacement is rejected by the constructor, and that two encodings with different replacements do not affect each other. The one-argument `encode` deserves a check as well, since it must go on returning '?' whatever replacement any instance was given.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * One-byte Windows ANSI encoding; characters with no code are written as '?'.
+ * One-byte Windows ANSI encoding; characters with no code are written as a replacement
+ * character, which is '?' unless another one is chosen.
  */
 public class WinAnsiEncoding extends ContentWriter2 {
 
@@ -13,10 +14,37 @@
     private static CharMap charMap;
 
     /**
+     * The code written for characters that have no code of their own.
+     */
+    private final byte replacement;
+
+    /**
      * Initializes static members of the <see cref="WinAnsiEncoding"/> class.
      */
     static {
         initCharMap();
+    }
+
+    /**
+     * Initializes a new instance that writes '?' for characters with no code.
+     */
+    public WinAnsiEncoding() {
+        this('?');
+    }
+
+    /**
+     * Initializes a new instance that writes the given character for characters with no code.
+     *
+     * @param replacement The unicode of the replacement character; it must be encodable.
+     */
+    public WinAnsiEncoding(int replacement) {
+        // Without this check toCode would silently turn the replacement into '?'.
+        if (!isEncodable(replacement)) {
+            throw new IllegalArgumentException(
+                "The replacement character has no Windows ANSI code: " + replacement);
+        }
+
+        this.replacement = toCode(replacement);
     }
 
     /**
@@ -54,7 +82,7 @@
         throws Exception {
         writer.writeRaw("(");
 
-        byte[] data = encode(value);
+        byte[] data = encode(value, replacement);
 
         for (int i = 0; i < data.length; i++) {
             writer.writeEscapedByte(data[i]);
@@ -131,12 +159,23 @@
      * @return The array.
      */
     static byte[] encode(String value) {
+        return encode(value, (byte) '?');
+    }
+
+    /**
+     * Encodes the specified value.
+     *
+     * @param value The value.
+     * @param replacement The code to use for characters that have no code.
+     * @return The array.
+     */
+    static byte[] encode(String value, byte replacement) {
         ByteBuffer2 output = ByteBuffer2.create();
         Iterator keys = new CodePointIterator(value).iterator();
 
         while (keys.hasNext()) {
             int key = ((Integer) keys.next()).intValue();
-            output.append(toCode(key));
+            output.append(isEncodable(key) ? toCode(key) : replacement);
         }
 
         return output.toArray();
